When the chat screen is recreated by the system, it adds a new chat fragment to the container although the previous one has already been restored there. Two chats end up stacked, and chat events reach only the newer one. Separately, chat list and login updates are passed to the fragment as soon as the object exists, even while it still has no view. The screen should hold exactly one chat fragment across recreation. Updates that arrive before that fragment has its view should take effect once the screen resumes, rather than hitting an unready fragment or being lost.

The starting point is initView. It constructs a MainChatFragment unconditionally, adds it to chat_container and commits. On a first launch that is right, because the container is empty. It never asks whether the FragmentManager already has something for that container, and that is where recreation goes wrong.

When Android destroys the activity and later rebuilds it from saved state, the FragmentManager saves and restores its fragments itself, including which container each belongs to. So by the time initView runs on a recreated activity, the old chat fragment is probably already back. I say probably because it depends on the base class handing the saved state to super before calling initView, which I still have to check. If it does not, a lookup finds nothing and the screen behaves as it does today.

Take one concrete sequence. The first launch adds fragment A. The system kills the process in the background and the user returns. The FragmentManager restores A into chat_container, then initView creates B and adds it to the same container. Now both A and B are attached, mainFragment points at B, and a chat list event calls updateList on B only. Another recreation saves both and adds a third. With the lookup in place, the same sequence finds A, assigns it to mainFragment and commits nothing, so the count stays at one however often it repeats.

The second weakness sits on the same field. The event handler treats a non-null mainFragment as permission to call updateList or updateNet. Yet the comment beside the commit says that it is asynchronous and that the fragment's views may not exist when initView returns. Between the assignment and the moment the view is created, the null check passes and the call lands on a fragment with no view. A restored fragment is in the same position, since its view is normally created only as the activity starts. Whether updateList fails there or merely does nothing depends on the fragment's own code, but neither is a useful outcome for an update.

For recreation I prefer looking up the fragment by container id. Replacing whatever is in the container would also leave one fragment, but it would throw away the state that the system has just restored. Keying on a saved-state check is another choice, but initView receives no bundle, and a non-null bundle does not prove that a chat fragment is there. Asking the FragmentManager answers the actual question. The instanceof test keeps the cast safe and falls back to adding a new fragment.

For the early events, switching to commitNow would narrow the window for a new fragment but would not help a restored one, and it changes when the fragment starts up. Dropping the event would be simpler, but today the fragment does get the call, so dropping could lose a refresh after a login change. I would rather remember it. One boolean for the list and one for the login change are enough, because both calls are plain refreshes without arguments: three early list events need only one updateList afterwards.

onResume is the natural place to pass them on. By then the pending transaction has been executed during start and the fragment has its view, and the method already tells ChatControl that the view is created. I deliver after that call, and I check getView again so that an update stays pending if the view is somehow still missing. Each flag is cleared before its call, so an event posted from inside the refresh cannot be wiped. If both are waiting, the login change goes first, so the list reload follows the new account's state.

A second example, on the event side: Event_Update_Chat_List arrives right after initView, with mainFragment set and getView returning null. Under the present lines updateList runs immediately. Under the new ones chatListPending becomes true, and the next onResume resets it and calls updateList once. If the same event arrives while the chat is showing, getView is non-null and the call happens at once, exactly as now. An event landing between view creation and resume is also handled directly, and at worst a waiting refresh then runs again, which is harmless.

Some things stay as they are. Events that come before mainFragment is assigned are still ignored, as the field comment says, and Event_Report_Msg keeps its route to ChatControl, which does not need the fragment's view. The comments on the field and the handler do need to say that existing and being ready are different things. The class keeps its name and type, so the test that compares MsgActivity.class with the class of a resolved object still holds.

A test should launch the activity, recreate it, and assert that the FragmentManager holds a single MainChatFragment. Another should send a list event before start, check that updateList has not run, and then check that it runs exactly once after resume and not again on the following one. The login event deserves the same pair of checks.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,10 +34,19 @@
 public class MsgActivity extends BaseActivity {
     ActivityMsgBinding binding;
     /**
-     * Assigned in initView; the event handler uses its null state to ignore events that arrive
-     * before the fragment exists.
+     * Assigned in initView, to the restored fragment if there is one and to a new one otherwise.
+     * The event handler uses its null state to ignore events that arrive before the fragment
+     * exists. A non-null value does not mean that the fragment's view exists yet.
      */
     private MainChatFragment mainFragment;
+    /**
+     * Set when a chat list update arrives before the fragment has its view; cleared in onResume.
+     */
+    private boolean chatListPending;
+    /**
+     * Set when a login change arrives before the fragment has its view; cleared in onResume.
+     */
+    private boolean netPending;
 
 
     @Override
@@ -76,11 +87,19 @@
 
     @Override
     public void initView() {
-        mainFragment = new MainChatFragment();
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(io.peltalix.oxai.R.id.chat_container, mainFragment);
-        // commit is asynchronous, so the fragment's views may not exist yet when initView returns.
-        ft.commit();
+        final FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the previous chat fragment;
+        // adding another one would stack two chats in the container.
+        final Fragment restored = fm.findFragmentById(io.peltalix.oxai.R.id.chat_container);
+        if (restored instanceof MainChatFragment) {
+            mainFragment = (MainChatFragment) restored;
+        } else {
+            mainFragment = new MainChatFragment();
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(io.peltalix.oxai.R.id.chat_container, mainFragment);
+            // commit is asynchronous, so the fragment's views may not exist yet when initView returns.
+            ft.commit();
+        }
 
 
         // The title comes from the common module's string resources, not from this module's R.
@@ -99,6 +118,18 @@
         super.onResume();
         // Every resume sets the flag to true; nothing in this class sets it back.
         ChatControl.getInstance().setViewIsCreated(true);
+
+        // Pass on the updates that came in before the fragment had its view.
+        if (mainFragment != null && mainFragment.getView() != null) {
+            if (netPending) {
+                netPending = false;
+                mainFragment.updateNet();
+            }
+            if (chatListPending) {
+                chatListPending = false;
+                mainFragment.updateList();
+            }
+        }
     }
 
     @Override
@@ -111,7 +142,8 @@
     /**
      * Null events and unlisted states are ignored. Event_Update_Chat_List reloads the chat list,
      * Event_Login_Change calls updateNet, and Event_Report_Msg makes ChatControl read its local
-     * state. Each acts only once the fragment has been created in initView.
+     * state. Each acts only once the fragment has been assigned in initView. The two fragment
+     * updates wait for onResume if the fragment has no view yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EventBusBean msgEventBean) {
@@ -123,7 +155,11 @@
 
             case AppConfig.EventState.Event_Update_Chat_List:
                 if (mainFragment != null) {
-                    mainFragment.updateList();
+                    if (mainFragment.getView() != null) {
+                        mainFragment.updateList();
+                    } else {
+                        chatListPending = true;
+                    }
                 }
                 break;
             case AppConfig.EventState.Event_Report_Msg:
@@ -135,7 +171,11 @@
                 break;
             case AppConfig.EventState.Event_Login_Change:
                 if (mainFragment != null) {
-                    mainFragment.updateNet();
+                    if (mainFragment.getView() != null) {
+                        mainFragment.updateNet();
+                    } else {
+                        netPending = true;
+                    }
                 }
                 break;
 
